The store locator only recognises its own links under one fixed URL scheme. The storelocator, store-locator-item and mystore addresses are written out in full in the lookup handler. An app that embeds this module but registers a different deep-link scheme cannot reach any store-locator screen: every lookup falls through and returns nothing.

The app should be able to choose the scheme these links use, in the same way it already sets the map zoom level and the default search-box state. The default must behave exactly as today. Code that opens these screens should also be able to get correctly formed links without hardcoding the scheme itself.

Today the URL lookup handler that onLoadModule adds to StoryManager compares each incoming URL against three literals. The storelocator URL is matched with startsWith, so it can carry a search_box_hide parameter. The store-locator-item URL is also matched with startsWith. The mystore URL is matched with equals. All three literals include the same hardcoded scheme, so the module only answers to that one scheme, and nothing outside the class can influence it.

Everything else in the class that varies between apps is already a static setting: the Google Map default zoom level and the default search-box state, each with a getter and a setter, and the builders and listeners, which are public static fields that the application's resource setup assigns. The scheme is the odd one out. The module lives in the shared global package and is loaded by the application through loadModule, so it is a setting that plausibly differs per app.

I follow the existing pattern and add a private static scheme field with a public getter and setter, next to defaultSearchBoxHidden_. Its initial value comes from a public DEFAULT_URL_SCHEME constant that holds exactly the literal used today. An app that never calls the setter gets identical matching, which keeps the two tests that load new StoreLocatorModule(false) and the existing application unaffected.

I considered a constructor parameter, since the constructor already takes userRegistrationRequired. However, that flag is static and shared by every instance, and the comment on it already warns that the last constructed module wins. Adding a second such parameter would spread that awkwardness and force an overload. A static setter matches setGoogleMapDefaultZoomLevel and setDefaultSearchBoxHidden, and the application can call it next to its other configuration.

The handler reads the scheme on every queryUrl call rather than capturing it when onLoadModule runs. A setter call made after the module is loaded therefore still takes effect for the handler that is already registered. The field comment says so, because the ordering between loadModule and configuration is otherwise easy to get wrong.

Instead of building strings inline in the handler, I add small static builders. getStoreLocatorUrl, getStoreLocatorItemUrl and getMyStoreUrl each return the configured prefix plus the path. The handler uses those same methods for its comparisons, so matching and building cannot drift apart. I also add an overload of getStoreLocatorUrl that takes a boolean and appends search_box_hide with "1" or "0". That mirrors what the handler parses: "1" hides the box, and any other non-empty value shows it. Code that opens the search list with an explicit box state can then build the link without knowing either the scheme or the parameter name.

The prefix helper getUrlPrefix stays private. Callers should ask for a specific screen, not glue paths together. The anonymous handler can still reach it through the public builders.

The setter validates its argument. A null or empty scheme would turn the prefix into "://" or "null://". I reject both with an IllegalArgumentException rather than silently matching odd URLs. I also reject a scheme containing ':' or '/'. Someone passing "myapp://" would otherwise produce a prefix of "myapp://://" that never matches anything, which is a failure that is hard to spot. Comparison stays exact and case-sensitive, as the present startsWith and equals are. I do not lower-case anything, because that would change how existing URLs match.

The branch order still matters. The existing comment explains that the storelocator branch is tested first and that the hyphenated store-locator-item prefix does not start with it. That holds for any scheme, because only the shared prefix changes and the path parts are untouched. I keep the comment and note that all three URLs follow the configured scheme.

The user-registration redirect is different. When userRegistrationRequired_ is set and the zip code is null, the handler asks StoryManager for the user_registration URL. That URL probably belongs to another module with its own handler. If I rewrote it with this module's scheme, the redirect could resolve to nothing in an app that changes only the store-locator scheme. So I leave that literal alone and add a sentence to the comment saying it does not follow this module's scheme. The file header also describes the handler, so I extend it to say the scheme can be changed.

Two examples. With nothing configured, "<default scheme>://storelocator?search_box_hide=1" still gives a StoreLocatorSearchListFragment with the box hidden, and "<default scheme>://mystore" gives the my-store list or the registration redirect exactly as now. Now suppose the app calls setUrlScheme("shopapp"). Today "shopapp://storelocator?search_box_hide=0" falls through every branch and the handler returns null. With the setting, it yields a search list with the box shown. Meanwhile "<default scheme>://storelocator" now returns null from this handler, because only one scheme is recognised at a time. That is the intended trade, and it is why the default is untouched. Likewise getMyStoreUrl() returns "shopapp://mystore", and getStoreLocatorUrl(true) returns "shopapp://storelocator?search_box_hide=1".

A test should pin down several things. The default scheme resolves all three URLs as before. After setUrlScheme, the new-scheme URLs resolve and the old-scheme ones return null. The builders produce strings that the handler accepts, including the search_box_hide overload for both values. The setter rejects null, an empty string and a value containing "://". Because the setting is static, such a test must restore DEFAULT_URL_SCHEME afterwards so it does not leak into other tests that load the module.

@@ -2,7 +2,8 @@
  * Wires the store-locator feature into the app when the module loads. It builds the store-locator,
  * detail-search and my-store models over one shared database file, registers them with the model
  * manager and starts their cache loads. It also adds a URL lookup handler that maps the
- * store-locator URLs to their fragments, and sends the my-store URL to user registration when that
+ * store-locator URLs, under a scheme the app may change with setUrlScheme, to their fragments,
+ * and sends the my-store URL to user registration when that
  * is required. Static fields hold settings, hooks and resource ids that other store-locator
  * classes read, so they apply app-wide rather than per instance. onCreate starts a nearby-store
  * search, which relies on StoreLocatorManager having been initialized in onLoadModule.
@@ -44,6 +45,16 @@
 	 * setDefaultSearchBoxHidden changes it.
 	 */
 	private static boolean defaultSearchBoxHidden_ = false;
+	/**
+	 * Scheme that the store-locator URLs use until setUrlScheme changes it.
+	 */
+	public static final String DEFAULT_URL_SCHEME = "uniqloapp";
+	/**
+	 * Scheme, without the "://" separator, under which the URL handler recognises the
+	 * storelocator, store-locator-item and mystore URLs. The handler reads it on every lookup,
+	 * so a change also applies after the module has been loaded.
+	 */
+	private static String urlScheme_ = DEFAULT_URL_SCHEME;
 	public static StoreMasterItemBuilder storeMasterItemBuilder = new StoreMasterItemBuilder();
 	/**
 	 * Unlike storeMasterItemBuilder, these hooks start null and stay null until they are assigned
@@ -80,8 +91,8 @@
 	            FragmentFactory fragmentFactory = FragmentFactory.getInstance();
 	            // Prefix match, so a storelocator URL may carry query parameters. The hyphenated
 	            // store-locator-item prefix does not start with this one, so the branch order does
-	            // not hide it.
-	            if (url.startsWith("uniqloapp://storelocator")) {
+	            // not hide it. All three URLs follow the configured scheme.
+	            if (url.startsWith(StoreLocatorModule.getStoreLocatorUrl())) {
 	            	Uri uri = Uri.parse(url);
 	            	boolean isSearchBoxHiden = StoreLocatorModule.getDefaultSearchBoxHidden();
 	            	String searchBoxHide = uri.getQueryParameter("search_box_hide");
@@ -96,13 +107,14 @@
 	            		}
 	            	}
 	            	f = StoreLocatorSearchListFragment.newInstance(fragmentFactory, isSearchBoxHiden);
-                } else if(url.startsWith("uniqloapp://store-locator-item")){
+                } else if(url.startsWith(StoreLocatorModule.getStoreLocatorItemUrl())){
 	            	f = StoreLocatorMapFragment.newInstance();
-                } else if(url.equals("uniqloapp://mystore")) {
+                } else if(url.equals(StoreLocatorModule.getMyStoreUrl())) {
                     UserSettingsModel model = ModelManager.getInstance().getUserPreferences();
                     // When registration is required and no zip code is stored, the user
                     // registration fragment is resolved through the story manager instead of the
-                    // list.
+                    // list. That URL belongs to another module and does not follow this module's
+                    // scheme.
                     if(userRegistrationRequired_ && model.getZipCode() == null) {
                     	f = StoryManager.getInstance().queryUrl("uniqloapp://user_registration");
                     } else {
@@ -189,4 +201,49 @@
 		defaultSearchBoxHidden_ = defaultSearchBoxHidden;
 	}
 
+	public static String getUrlScheme() {
+		return urlScheme_;
+	}
+
+	/**
+	 * Sets the scheme of the store-locator URLs, for example "myapp" for myapp://storelocator.
+	 * The scheme is given without the "://" separator and must not be null or empty.
+	 */
+	public static void setUrlScheme(String urlScheme) {
+		if (urlScheme == null || urlScheme.length() == 0) {
+			throw new IllegalArgumentException("urlScheme must not be empty");
+		}
+		if (urlScheme.indexOf(':') >= 0 || urlScheme.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("urlScheme must not contain ':' or '/': " + urlScheme);
+		}
+		urlScheme_ = urlScheme;
+	}
+
+	private static String getUrlPrefix() {
+		return urlScheme_ + "://";
+	}
+
+	/**
+	 * URL of the store search list under the configured scheme, without query parameters.
+	 */
+	public static String getStoreLocatorUrl() {
+		return getUrlPrefix() + "storelocator";
+	}
+
+	/**
+	 * URL of the store search list with an explicit search box state, which overrides the
+	 * module default when the URL handler resolves it.
+	 */
+	public static String getStoreLocatorUrl(boolean searchBoxHidden) {
+		return getStoreLocatorUrl() + "?search_box_hide=" + (searchBoxHidden ? "1" : "0");
+	}
+
+	public static String getStoreLocatorItemUrl() {
+		return getUrlPrefix() + "store-locator-item";
+	}
+
+	public static String getMyStoreUrl() {
+		return getUrlPrefix() + "mystore";
+	}
+
 }
